A carousel row always shows every asset loaded into its secondary tag. Attachments, decks and topics are mixed, and a screen that wants a row of only decks, say, has no way to ask for one.

Let the owner of a row narrow it to one or more of these three kinds, and go back to showing everything. The choice should survive a reload of the row's data. While a row is narrowed, assets of any other type stay out, and opening a card should hand over only the assets on show. Rows that nobody narrows must behave as they do today.

The row has exactly one source. `updateData` stores both tags, assigns `secondaryTagAsset.taggables` to the `taggables` field and calls `notifyDataSetChanged`. `getItemCount` returns `taggables.size`, so every entry of the secondary tag becomes a card. Nothing in between looks at what kind of asset an entry is, and the class offers no setting for it. The gap is therefore a missing selection step between the tag's list and the field that the adapter reads.

A caller could try to work around this by removing entries from the tag's own list before calling `updateData`. That is a poor workaround, because the adapter keeps a reference to that very list and does not copy it. Whoever else holds the `TagAsset` would lose the entries too, and showing everything again would need a fresh load. The selection belongs in the adapter, which can leave the tag's data untouched.

I describe the choice with a small nested enum, `AssetKind`, with the values `ATTACHMENT`, `DECK` and `TOPIC`. These match `AttachmentAsset`, `DeckAsset` and `TopicAsset`, the types the adapter probably already tells apart when it binds a card. Accepting class objects would be more general, but it would let a caller pass any class at all, and it reads badly from Java. The program constructs this adapter from Java and calls `updateData` with the two tags there, so the signature of `updateData` and the constructor stay as they are. A separate method, `showOnlyKinds`, carries the option, and its vararg parameter is easy to call from both languages.

An empty set of kinds means that the row is not narrowed. It is the initial value, so a row whose owner never calls the new method takes the unnarrowed path. On that path `visibleTaggables` returns `secondaryTagAsset.taggables` itself and not a copy. This matters because other code may add to that list in place, and today the adapter sees such additions through the shared reference. Calling `showOnlyKinds()` without arguments returns to the same state, so no second method is needed for a reset.

A narrowed row needs its own list, and `filterTo` with a new `ArrayList<Taggable>` builds it. I name the concrete type because the field is an `ArrayList`, and `startTaggableAsset` probably expects one as well. The result is a snapshot: if the tag's list grows later, a narrowed row picks up the new entries at the next `updateData`. I say so in the KDoc, since this is the one way in which a narrowed row differs from the shared list.

Take a secondary tag whose list holds an attachment A, a deck D, a topic T and an asset X of some other type. Under the present lines `taggables` is A, D, T, X and `getItemCount` returns 4, whatever the screen would prefer. With the new lines and no call to `showOnlyKinds`, the result is the same four entries. After `showOnlyKinds(AssetKind.DECK)` the list is only D and the count is 1. After `showOnlyKinds(AssetKind.ATTACHMENT, AssetKind.TOPIC)` it is A, T in the tag's order, and the count is 2. X appears only while the row is not narrowed, because the `else` branch of `isVisible` returns false.

The two methods can be called in either order. If `showOnlyKinds` runs first, `secondaryTagAsset` is still null, so `visibleTaggables` returns an empty list and the count stays 0. The chosen kinds are remembered, and the following `updateData` applies them. If the data is loaded first, `showOnlyKinds` computes the list again from the stored tag, so a switch from decks to topics starts from the full list and not from the already narrowed one. Asking for the kinds already in force returns early and avoids a needless rebind.

The tap needs a decision. `onTaggableClick` passes `taggables` to `UiHelper.startTaggableAsset` along with the tapped asset and both tags. The receiving screen probably uses that list to move between neighbouring assets, so it should match what the user saw in the row. Because the narrowed list lives in the same field, the call needs no change: in the example above, tapping D in a decks-only row hands over a list of D alone. Only the comment there has to change, since it promises the full carousel list.

The other comments need the same care. The file header says that a tap passes the whole list, and the class KDoc promises a card for each tagged asset; neither holds for a narrowed row. The remark that the primary tag does not filter the rows is still true, so it moves to `visibleTaggables`, where the rows are now chosen.

A test should pin down the four-entry example: the default count of 4, the counts for one and for two kinds, and the return to 4 after a call without arguments. It should also check that a choice made before `updateData` takes effect and survives a second `updateData`, and that the tag's own list still holds all four entries after narrowing. One more point concerns the owner of the row: a narrowed row can be empty although its tag has assets, so a screen that hides empty rows should look at `itemCount` and not at the tag.

@@ -3,7 +3,8 @@
  * for opening an asset. [updateData] must run before anything shows. Each bind first hides the
  * optional indicators, then lets the preview and metadata helpers for the asset's type show
  * theirs. Description and content source are filled for any taggable that has them. A tap passes
- * both tags and the whole list to the asset starter.
+ * both tags and the list on show to the asset starter. [showOnlyKinds] narrows that list to some
+ * kinds of asset, and the choice stays in force across calls of [updateData].
  */
 package com.qualadex.android.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * One carousel row of the library: a card for each asset tagged with both the primary tag and a
- * secondary tag. Tapping a card opens its asset.
+ * secondary tag. Tapping a card opens its asset. The row can be narrowed to some kinds of asset
+ * with [showOnlyKinds].
  */
 class TagAssetsAdapter(private val context: Context) : RecyclerView.Adapter<TagAssetsAdapter.TaggableHolder>() {
 
@@ -39,18 +41,63 @@
 
     private var primaryTagAsset: TagAsset? = null
     private var secondaryTagAsset: TagAsset? = null
+    /**
+     * The assets on show, in the order of the secondary tag.
+     */
     private var taggables = ArrayList<Taggable>()
+    /**
+     * The kinds the row is narrowed to. Empty means that every asset shows.
+     */
+    private var visibleKinds: Set<AssetKind> = emptySet()
 
     /**
-     * Shows the assets loaded into [secondaryTagAsset] under [primaryTagAsset].
+     * The kinds of asset a row can be narrowed to.
+     */
+    enum class AssetKind {
+        ATTACHMENT,
+        DECK,
+        TOPIC
+    }
+
+    /**
+     * Shows the assets loaded into [secondaryTagAsset] under [primaryTagAsset], limited to the
+     * kinds last passed to [showOnlyKinds], if any.
      */
     fun updateData(primaryTagAsset: TagAsset, secondaryTagAsset: TagAsset) {
         this.primaryTagAsset = primaryTagAsset
         this.secondaryTagAsset = secondaryTagAsset
+        taggables = visibleTaggables()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the row to assets of the given [kinds]. Without arguments, every asset shows again.
+     * May be called before or after [updateData]. A narrowed row picks up assets added to the tag
+     * later only at the next [updateData].
+     */
+    fun showOnlyKinds(vararg kinds: AssetKind) {
+        val newKinds = kinds.toSet()
+        if (newKinds == visibleKinds) return
+        visibleKinds = newKinds
+        taggables = visibleTaggables()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleTaggables(): ArrayList<Taggable> {
         // The rows come only from the secondary tag's taggables. The primary tag does not filter
         // them here.
-        taggables = secondaryTagAsset.taggables
-        notifyDataSetChanged()
+        val tagAsset = secondaryTagAsset ?: return ArrayList()
+        if (visibleKinds.isEmpty()) return tagAsset.taggables
+        // A new list, so that the tag keeps all of its assets.
+        return tagAsset.taggables.filterTo(ArrayList<Taggable>()) { isVisible(it) }
+    }
+
+    private fun isVisible(taggable: Taggable): Boolean = when (taggable) {
+        is AttachmentAsset -> AssetKind.ATTACHMENT in visibleKinds
+        is DeckAsset -> AssetKind.DECK in visibleKinds
+        is TopicAsset -> AssetKind.TOPIC in visibleKinds
+        // Any other type shows only while the row is not narrowed.
+        else -> false
     }
 
     override fun getItemCount(): Int = taggables.size
@@ -109,8 +156,8 @@
             // Does nothing until [updateData] has set both tags.
             val primaryTagAsset = primaryTagAsset ?: return
             val secondaryTagAsset = secondaryTagAsset ?: return
-            // Passes the full carousel list with the tapped asset and marks the source as the
-            // carousel.
+            // Passes the list on show with the tapped asset, so a narrowed row hands over only its
+            // own assets, and marks the source as the carousel.
             UiHelper.startTaggableAsset(context, taggable, primaryTagAsset, secondaryTagAsset, taggables,
                 context.getString(R.string.value_carousel))
         }
